When a router's JSON has a slightly wrong key, such as searchURI for searchUri, the entry is silently kept as an additional property and the real setting stays empty. A search or replacement URI with stray whitespace, or one that does not parse, is also taken without a word. Please make these cases show up in the log: a warning for a key that matches a declared one except for case, or for edge whitespace, and fine-level detail for other undeclared keys and unparseable URIs. Never log URIs or property values. Nothing may be rejected or altered; storage stays as it is.

The class is a plain holder for a search URI, a replacement URI and a matchWhole flag. Its header says that setters and with methods only assign, with no checks on the URI strings, and that is what the four URI methods do. The any-setter is just as quiet: whatever name it receives goes into additionalProperties. That tolerance is deliberate, since unknown keys should survive a round trip, but it means a mistake in the input leaves no trace at the point where it could be recognised.

The worst case is a key that is almost right. Take a JSON object with the key searchURI and some address as its value. The declared key is searchUri, so with ordinary case-sensitive binding the entry reaches setAdditionalProperty and lands in the map, while the searchUri field stays null. The object looks healthy, and even writes searchURI back out. Whoever looks into a router that does not redirect anything has no hint that the search text was never set.

With the new lines the same input still ends up in the map under searchURI, and searchUri is still null, but a warning says that the key searchURI is kept as an additional property and does not set the declared key searchUri. An unrelated key, say comment with a string value, matches none of the three declared names and only gives a fine-level record naming the key and the type java.lang.String. Undeclared keys are explicitly supported here, so warning about each of them would punish normal use.

The comparison ignores case and goes no further. An edit-distance match would catch more typos, but it would need a threshold and could warn about legitimate extra keys. Case is the likely slip with names ending in Uri, and equalsIgnoreCase is easy to predict. It also handles a null name, because the call is made on the declared key. It matches an exactly equal name too, which matters for withAdditionalProperty: calling it with searchUri puts an entry in the map and leaves the field alone. I word the message so that it is true for that case as well as for the misspelt one.

For the URI strings I separate two situations. Whitespace at either end is almost certainly a copy or templating accident, and probably stops a match, so it deserves a warning. A string that java.net.URI refuses is less clear-cut. The presence of matchWhole suggests that a search text may be only part of an address, and a value may also carry a placeholder. Such text can be perfectly intended, so the parse failure is reported at fine level, and the parse is only attempted when that level is enabled.

As an example, a searchUri of http://host/a b is assigned today without comment. It is still assigned exactly so, but with fine logging on there is a record naming searchUri, the reason given by the parser and the index 13, where the space sits. With a trailing space after http://host/a the result is the whitespace warning, and the method returns before the parse, so one defect does not produce two records. Null is skipped, since it simply means the value is absent, and an empty string passes both checks because java.net.URI accepts it.

What goes into the log needs care. Addresses can contain user details or query parameters that have no business in a log file, and an additional property can hold anything at all. The records therefore carry key names, a type name, and the parser's reason and index. I use getReason and getIndex rather than the exception's message, because that message includes the input string. The cost is that a reader has to go back to the source JSON for the actual text, which I find acceptable since the key and the position are given.

Rejecting bad input in the setters would be the more forceful alternative, but it would break callers that work today. The program hands Router objects to other model classes, for example through a setRouter method on Schema, and those callers should get the same object they get now. For that reason each method assigns or stores first and logs afterwards, and neither helper throws for any input it can receive. The one checked exception, from the URI constructor, is caught and turned into the fine record.

For the logger itself I take java.util.logging. The class depends only on Jackson annotations and the standard library, and a value holder is a poor reason to bring in a logging dependency. The logger is a private static field and the helpers are private static methods, so they should take no part in the JSON binding. The with methods log in the same way as the setters, because a router built in code can carry the same mistakes as one read from JSON.

The header comment has to change as well, because its claim that there are no checks on the URI strings would become false. It should say that values are always stored as given and that suspect ones are only logged. The declared names now also sit in a small array next to the logger, so a future property has to be added there too; a short comment explains what the array is for.

A test should attach a handler to the class's logger and pin a few things down. Storing searchURI gives one warning naming both keys, and the entry is still returned from the map. An unrelated key gives no warning. A URI with a trailing space gives one warning and is returned unchanged, with the space. With the level at fine, the unparseable example gives a record that does not contain the address. A clean URI and a null should give no record at all.

@@ -2,7 +2,8 @@
  * Holds a JSON object with a search URI, a replacement URI and a matchWhole flag, bound by Jackson
  * annotations. Declared keys map to the annotated fields; any other key is stored in
  * additionalProperties and written back out, so unknown keys are not lost on a round trip. Setters
- * and with methods only assign, with no checks on the URI strings.
+ * and with methods always store the value as given; suspect URI strings and undeclared keys are
+ * logged, never rejected or altered.
  */
 package com.ellelia.api.rest.client.v2.model.testexecutions;
 
@@ -14,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The order annotation fixes output order as replaceUri, searchUri, matchWhole; null fields are
@@ -28,6 +33,11 @@
         "matchWhole"
 })
 public class Router {
+
+    private static final Logger LOGGER = Logger.getLogger(Router.class.getName());
+    // The declared JSON keys, used to spot additional properties that were probably meant to be
+    // one of them.
+    private static final String[] DECLARED_KEYS = {"replaceUri", "searchUri", "matchWhole"};
 
     @JsonProperty("replaceUri")
     @JsonPropertyDescription("")
@@ -51,10 +61,12 @@
     @JsonProperty("replaceUri")
     public void setReplaceUri(String replaceUri) {
         this.replaceUri = replaceUri;
+        logSuspectUri("replaceUri", replaceUri);
     }
 
     public Router withReplaceUri(String replaceUri) {
         this.replaceUri = replaceUri;
+        logSuspectUri("replaceUri", replaceUri);
         return this;
     }
 
@@ -66,10 +78,12 @@
     @JsonProperty("searchUri")
     public void setSearchUri(String searchUri) {
         this.searchUri = searchUri;
+        logSuspectUri("searchUri", searchUri);
     }
 
     public Router withSearchUri(String searchUri) {
         this.searchUri = searchUri;
+        logSuspectUri("searchUri", searchUri);
         return this;
     }
 
@@ -96,11 +110,56 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+        logAdditionalProperty(name, value);
     }
 
     public Router withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+        logAdditionalProperty(name, value);
         return this;
     }
 
+    /**
+     * Warns when the key equals a declared one apart from case; any other key is logged at fine
+     * level. The value itself is never logged, only its type.
+     */
+    private static void logAdditionalProperty(String name, Object value) {
+        for (String declaredKey : DECLARED_KEYS) {
+            if (declaredKey.equalsIgnoreCase(name)) {
+                LOGGER.log(Level.WARNING,
+                        "Router key {0} is kept as an additional property and does not set the declared key {1}",
+                        new Object[] {name, declaredKey});
+                return;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Router key {0} is not declared, kept as an additional property of type {1}",
+                    new Object[] {name, value == null ? "null" : value.getClass().getName()});
+        }
+    }
+
+    /**
+     * Warns about whitespace at either end of a URI string. A string that does not parse may be
+     * intended, so that is logged at fine level only. The string itself is never logged.
+     */
+    private static void logSuspectUri(String key, String uri) {
+        if (uri == null) {
+            return;
+        }
+        if (!uri.equals(uri.trim())) {
+            LOGGER.log(Level.WARNING, "Router {0} starts or ends with whitespace", key);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            try {
+                new URI(uri);
+            } catch (URISyntaxException e) {
+                // getMessage() would repeat the input, so only the reason and index are used.
+                LOGGER.log(Level.FINE, "Router {0} does not parse as a URI: {1} at index {2}",
+                        new Object[] {key, e.getReason(), e.getIndex()});
+            }
+        }
+    }
+
 }
